When the account-excluded confirmation screen is the only entry on the back stack, the header's back icon has no earlier screen to return to. In that case it should offer the same log-out sheet as the main button, so users always have a way forward.

The header's back icon calls navController.popBackStack() unconditionally and ignores the Boolean it returns. That works when an earlier screen exists. If this screen is the only destination, the call has nowhere to navigate: it pops the screen's own entry and returns false, which leaves no current destination. The log-out sheet, whose onDismiss leads to logOut or restartApp, is opened only from the main button.

I want the back icon to open that sheet when there is no earlier screen. Reacting to a false result from popBackStack() looks like the shorter route, but the entry may already be gone by then. The screen would leave composition, and the coroutine launching show() would be cancelled with it. Checking navController.previousBackStackEntry first avoids this, because it reads the stack without changing it and does not count navigation graph entries. I also prefer this to a new callback parameter, since the sheet already offers both outcomes and the composable's signature can stay as it is.

With a profile screen beneath this one, previousBackStackEntry is non-null, so the icon pops back to the profile screen both today and afterwards. With this screen alone on the stack, the property is null. Today the icon pops the last entry; afterwards the stack is left alone and the sheet expands. The check belongs inside the click handler, so that it sees the stack at the moment of the press rather than at composition time.

The button and the back icon then need the same launch of sheetStateLogout.show(), so I keep it in one local lambda that both use. The comment saying that only the button reveals the sheet has to change too. A UI test should pin down both stack shapes: with an earlier destination, back returns to it and the sheet stays hidden; with none, the sheet appears and the current destination is unchanged. It should also confirm that the main button still opens the sheet.

@@ -56,12 +56,16 @@
     restartApp: () -> Unit,
 ) {
     val background = Theme.design.colors.background.idsColorBgBase
-    // The sheet starts hidden, so nothing covers the screen until the button is pressed.
+    // The sheet starts hidden, so nothing covers the screen until openLogOutSheet is called.
     // skipHalfExpanded makes show() go straight to full expansion instead of stopping halfway.
     val sheetStateLogout = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // show() is a suspending call, so the button's plain click handler needs a scope tied to this
+    // show() is a suspending call, so a plain click handler needs a scope tied to this
     // composable to launch it. That launch is cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Used by the main button, and by the header's back action when there is no earlier screen.
+    val openLogOutSheet: () -> Unit = {
+        coroutineScope.launch { sheetStateLogout.show() }
+    }
 
     // The sheet comes after the header inside the same Surface, so it draws above the list when
     // shown.
@@ -73,9 +77,13 @@
                 smallTitle = stringResource(R.string.exclude_confirmation_title_header),
             ),
             iconStart = CreateIdsIconBack(state = IdsIconButtonStateType.ENABLED) {
-                // Pops one entry off the back stack. The returned Boolean is ignored, so nothing
-                // else happens when there is no entry to pop.
-                navController.popBackStack()
+                // Checked before popping, because popping the only entry would remove this screen
+                // and the sheet with it.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    openLogOutSheet()
+                }
             },
             onSwipeToRefresh = { },
             contentList = { item {
@@ -130,9 +138,7 @@
                         type = IdsMainButtonStyleType.DefaultPrimary,
                         state = IdsMainButtonStateType.ENABLED,
                         false,
-                        onClick = {
-                            coroutineScope.launch { sheetStateLogout.show() }
-                        },
+                        onClick = openLogOutSheet,
                         modifier = Modifier
                             .padding(top = Theme.design.size.general.idsSizeGeneral12x.dp)
                             .fillMaxWidth()
